Nothing on the order screen reacts once an order has been submitted. The CreateOrder reply is ignored, so the customer just confirmed stays in the list and can be submitted again by accident. Reloading the pending orders would not help as things stand, because each GetOrderOnFly reply is appended to what the adapter already holds, which duplicates every product. When no orders remain, the screen is simply blank, even though it has an empty view for that case. After a successful submission the list should show the current pending orders, with no duplicates, and the empty view should appear when nothing is left.

Today `onTaskFinished` handles only `orderRequest`. The comment on `submitOrder` even says that nothing on this screen reacts to the CreateOrder reply. Once the confirm button sends a CreateOrder request, the server probably stops listing that customer as pending, but the screen keeps showing the stale row with its confirm button still live. A second tap builds another CreateOrder from the same product and customer records. So the list does not match the server after the one action this screen exists for.

The obvious remedy is to request the orders again when the CreateOrder reply arrives. `loadOrders` already does this: it replaces `orderRequest` and starts it. The catch is in the reply handling. The loop calls `adapter.addGroup` and `adapter.addChildList` for every order, and nothing ever empties the adapter's two lists. A second GetOrderOnFly reply therefore lands behind the first. `groups` and `childLists` stay index-aligned, but every product appears twice. Reloading is only correct once filling the adapter replaces its contents rather than extending them.

For example, say the first reply holds one order: product P with customers A and B. The adapter then has one group with two children. The user confirms A. Under the present lines nothing else happens and A stays visible. If a reload were wired in naively and the server answered P with only B, `groups` would become P, P and `childLists` would become [A, B], [B]. That is two groups where there should be one. With the fix, the adapter is emptied before the loop, so the same reply leaves exactly one group P with the single child B.

I am giving the adapter a small `clear` method that empties both `groups` and `childLists` together. Emptying them in one place keeps the pairing rule from the adapter's javadoc intact: the lists are always cleared as a pair and then refilled in pairs. The alternative is to replace the whole adapter with a new `OrderExpandableAdapter` on each reply. That would also work, but the field is created in `onCreate`, and the confirm listener probably reaches the adapter it was handed at bind time. Keeping one adapter instance for the life of the screen is the less surprising choice.

Attaching the adapter also needs care. `setAdapter` is currently called on every reply that matches. On the first reply I keep doing that. On later replies the adapter is already attached, so I call `notifyDataSetChanged` instead. I check for this with `orderList.getExpandableListAdapter() == null`, which needs no extra state. Calling `setAdapter` again with the same adapter would probably leave the previous internal connector still registered as an observer, and re-notifying is what the platform intends when the data behind an attached adapter changes. The expand loop still runs for groups 0 through `objects.length - 1` afterwards, so every product shows its customers open after a reload, just as after the first load.

The CreateOrder branch is an `else if` on identity with `createOrderRequest`. It nulls the field and calls `loadOrders`. Nulling it means that a second, unrelated reply object can never match a stale reference. If the user taps two confirm buttons quickly, the second `submitOrder` overwrites `createOrderRequest`, so only the later reply triggers the reload. That reload still reflects both orders, because it asks the server for the whole current list. In the same way, if a reload is started while an older GetOrderOnFly request is still in flight, the older reply no longer equals `orderRequest` and is ignored. Only the newest list is ever shown.

The empty state comes next. `onCreate` looks up `emptyView` and `emptyTextView`, but nothing ever changes their visibility. After the last pending customer is submitted, the reload returns zero orders. The loop then adds nothing, the adapter becomes empty, and the user sees a blank area with no explanation. At the end of the GetOrderOnFly branch I set the list to GONE and `emptyView` to VISIBLE when `objects.length` is zero, and the reverse otherwise. With the P/B example, `objects.length` is 1, so the list is visible and the empty view is gone. If the server instead returns an empty `Order` array, the list is hidden and the empty view shows.

I am doing this by hand rather than through `AdapterView.setEmptyView`. That mechanism shows the empty view whenever the adapter is null or empty, which includes the moment before the first reply arrives. The user would see a "no orders" message while the request is still loading. For the same reason, `onCreate` now sets `emptyView` to GONE right after finding it. The empty view then appears only when a reply has actually said there is nothing, whatever default visibility the layout gives it. The text in `emptyTextView` is left as the layout defines it.

Three comments become false and need updating. The file header says that onTaskFinished attaches the adapter and expands every group. It now drops the old contents, attaches or refreshes the adapter, and toggles the empty view, and a CreateOrder reply triggers a refetch. The `submitOrder` javadoc says nothing reacts to CreateOrder, which is no longer true. The comment at the top of `onTaskFinished` says that CreateOrder falls through with no effect. The adapter javadoc also gains a sentence about clearing both lists together.

Some things deliberately stay the same. `submitOrder` sends exactly the same task arguments. `onTaskFailed` stays empty, so a failed CreateOrder still triggers no reload, and the list keeps showing what it showed before. That is correct, because nothing changed on the server. The confirm listener's contract with the activity is untouched: it still reads `orderList` and calls `submitOrder` with a group and a child from the adapter. The group and child ids remain position-based, which is fine because the refresh re-expands by position anyway.

A test should pin down four things. First, two consecutive GetOrderOnFly replies leave `getGroupCount` equal to the length of the second reply, not the sum of both. Second, a CreateOrder reply starts a new GetOrderOnFly task. Third, a reply to a superseded `orderRequest` leaves the adapter untouched. Fourth, an empty `Order` array hides the list and shows `emptyView`, while a non-empty array does the opposite and still expands every group.

One edge remains that I am not widening the change for. `onDestroy` nulls `orderList` and `emptyView`, so a reply arriving after destruction would still fail on them, exactly as the first load already could. That guard is a separate concern from keeping the list in step with submitted orders.

@@ -1,9 +1,12 @@
 /*
  * Shows pending orders grouped by product in an expandable list. onCreate finds the list, attaches
  * a group-click listener, starts the GetOrderOnFly request and then creates the adapter. When the
- * reply arrives, onTaskFinished pairs each order's Product object with its Customers array, so
- * group i and child list i stay aligned. It then attaches the adapter and expands every group.
+ * reply arrives, onTaskFinished drops whatever the adapter held before and pairs each order's
+ * Product object with its Customers array, so group i and child list i stay aligned. It then
+ * attaches the adapter (or refreshes it if already attached), expands every group and shows the
+ * empty view when there are no orders.
  * submitOrder sends a CreateOrder request built from one product record and one customer record.
+ * When that reply arrives the orders are requested again, so the submitted customer leaves the list.
  * Group rows reuse the home list item layout and child rows use the order item layout, each bound
  * through an injected holder kept as the row's tag.
  */
@@ -54,6 +57,8 @@
         loadOrders();
         adapter = new OrderExpandableAdapter();
         emptyView = (FrameLayout) findViewById(R.id.empty);
+        // Hidden until a reply tells whether there are any orders, so it never shows while loading.
+        emptyView.setVisibility(View.GONE);
         emptyTextView = (TextView) findViewById(R.id.empty_textview);
     }
 
@@ -82,8 +87,9 @@
     /**
      * ProductID comes from the product record, while phone, amount, name and address come from the
      * customer's Phone, Amount, Name and Address fields. CustomerUserCode is always sent as an
-     * empty string. onTaskFinished only handles orderRequest, so nothing on this screen reacts to
-     * the CreateOrder reply.
+     * empty string. When the CreateOrder reply arrives, onTaskFinished starts a fresh
+     * GetOrderOnFly request, so the list reflects the order just placed instead of still offering
+     * the same customer for submission.
      */
     void submitOrder(DSObject dsProductObj, DSObject customer) {
         createOrderRequest = getTask("CreateOrder", this);
@@ -101,10 +107,20 @@
      * Holds two parallel lists: groups[i] is a product record and childLists[i] is the list of
      * customer records under it. addGroup and addChildList must therefore be called in pairs and
      * in the same order, or a group's child lookups hit the wrong list or run past the end.
+     * clear empties both lists together, so they stay paired across reloads.
      */
     public class OrderExpandableAdapter extends BaseExpandableListAdapter {
         private ArrayList groups = new ArrayList();
         private ArrayList childLists = new ArrayList();
+
+        /**
+         * Drops every group and its child list, so the next reply replaces the contents instead of
+         * being appended behind them.
+         */
+        public void clear() {
+            groups.clear();
+            childLists.clear();
+        }
 
         public void addGroup(DSObject group) {
             groups.add(group);
@@ -267,11 +283,16 @@
 
     @Override
     public void onTaskFinished(SHTask response) {
-        // Only the GetOrderOnFly reply is handled here. Any other finished task, including
-        // CreateOrder, falls through with no effect.
+        // The GetOrderOnFly reply fills the list, and a CreateOrder reply starts a fresh
+        // GetOrderOnFly request. Any other finished task, including a reply to an orderRequest
+        // that has since been replaced, falls through with no effect.
         if (orderRequest == response) {
             DSObject result = DSObjectFactory.create("CustomOrderList", response.getResult());
             DSObject[] objects = result.getTypedArray("Order", "OrderListItem");
+
+            // A reload replaces the list, so the previous groups and child lists are dropped first
+            // rather than having a second copy of every product appended behind them.
+            adapter.clear();
 
             // Each order adds exactly one group and one child list, which keeps the adapter's two
             // lists index-aligned.
@@ -282,13 +303,28 @@
                 adapter.addChildList(child);
             }
 
-            // The adapter is attached only after it is filled, and groups 0 through length-1 are
-            // then expanded, so every product appears with its customers open.
-            orderList.setAdapter(adapter);
+            // The adapter is attached the first time it is filled; on later loads the attached
+            // adapter is told its data changed instead. Groups 0 through length-1 are then
+            // expanded, so every product appears with its customers open.
+            if (orderList.getExpandableListAdapter() == null) {
+                orderList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             for (int i = 0; i < objects.length; i++) {
 
                 orderList.expandGroup(i);
             }
+
+            // With no orders left the list is hidden and the empty view takes its place.
+            boolean empty = objects.length == 0;
+            orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (createOrderRequest == response) {
+            // The order has been placed, so the pending orders are fetched again and the
+            // submitted customer no longer appears with a live confirm button.
+            createOrderRequest = null;
+            loadOrders();
         }
     }
 
